Each row in the current-weather list shows all six readings at once: humidity, cloud cover, pressure, sunrise, sunset and the weather detail line, plus the icon. Rows are tall and hard to scan, which matters most when several stored readings sit in the list. The rows should be compact by default, showing only humidity, cloud cover and the icon. Tapping a row should reveal the remaining details and a second tap should hide them again. Scrolling must not mix up which rows are open. The fragment also needs a way to close every row after it changes the readings.

Today onBindViewHolder fills every text view of the row from the HourlyofflineModelClass at that position and hands the icon URL to Glide. Nothing in the adapter ever changes visibility, so every row is as tall as the layout allows and carries all six lines. The ViewHolder looks up the views once and does nothing else; no click handling exists, so the user has no way to choose how much of a row to see.

The views that stay visible are the ones a glance needs: humidity, cloud cover and the icon. Pressure, sunrise, sunset and the weather detail line (rain_tv) become secondary details. They are shown or hidden together with View.VISIBLE and View.GONE. GONE rather than INVISIBLE is the right choice because the aim is a shorter row, and INVISIBLE would keep the space. The layout file already holds all these views, so nothing outside the adapter has to change.

The adapter has to remember which rows are open. It cannot keep that on the views or the ViewHolder, because RecyclerView recycles holders. A holder that was open for row 2 would then show up open for row 9 after a scroll. So the state lives in the adapter as a set of expanded positions, and onBindViewHolder sets visibility from that set on every bind, in both directions. That unconditional reset is what keeps a recycled holder from carrying another row's state. A boolean on HourlyofflineModelClass would be another option. But that class is shared with the offline storage side and probably gets persisted, and I do not want a purely visual flag to reach saved data. So the adapter owns it.

The click listener is attached once, in the ViewHolder constructor, instead of a new anonymous listener on every bind. The file already sets that pattern with its view lookups. The listener reads getAdapterPosition() and ignores RecyclerView.NO_POSITION. That value comes back while a holder is being removed or before layout settles, and passing it on would toggle a nonsense index. The toggle flips membership in the set and calls notifyItemChanged for that single position, so only that row rebinds and RecyclerView can animate the height change. The set holds Integer, so add and remove autobox the int. That is safe with a Set, where remove only takes an Object. With a List, remove(int) would be the index overload.

Keying by position has one weak spot. The constructor comment says the adapter keeps the caller's own list and that later edits reach the rows once the RecyclerView is notified. If the fragment swaps in new readings or reorders them, a stored position can point at a different reading, or past the end. A position past the end is harmless, because onBindViewHolder only asks about positions that exist. A shifted position is not harmless, so the adapter gets a public method that clears the set and calls notifyDataSetChanged. The fragment probably refreshes offlineCurrentData in place when new data arrives. Whether it should call this after such a refresh still has to be checked there, but the method is there for it. The constructor signature stays the same, so the fragment's new CurrentWeatherAdapter(getContext(), offlineCurrentData) compiles and behaves as before apart from the new collapsed default.

A concrete case: take a list of three readings. Under the present lines every row shows "Humidity: …%", "Weather Detail: …", "Cloud Cover: …%", "Pressure: …hPa", "Sunrise: …" and "Sunset: …". Under the new lines all three rows first show only the humidity and cloud cover lines and the icon. Tapping the second row puts 1 in the set and rebinds position 1, which now also shows weather detail, pressure, sunrise and sunset. Tapping it again removes 1 and the row shrinks back. If the user opens row 0, scrolls far enough that its holder is reused for row 2, and scrolls back, row 2 stays collapsed and row 0 is open again. Both results come from the set, not from the reused views.

The text each line shows does not change. The labels, the units, the getCloudcover and getCloud mapping, and the Glide URL stay exactly as they are. I leave the existing comment about the detail and cloud lines alone for that reason. Two comments do become incomplete and get mended. The header says each row shows all six readings, and the ViewHolder comment says a rebind only sets text and images. The unused fields at the top of the class are untouched, since nothing in this feature concerns them.

A test should pin down a few things. A freshly bound row has rain_tv, pressure_tv, sunrise_tv and sunset_tv GONE, while humidity_tv, cloud_tv and icon_iv are unaffected. One click on the row's itemView makes those four VISIBLE and a second click returns them to GONE. The same holder bound first at an expanded position and then at a collapsed one ends up collapsed. After the clear-all method runs, every position binds collapsed.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of stored weather readings to rows of the currentrecycler layout. Each row shows
- * humidity, cloud cover, pressure, sunrise, sunset and a weather detail line from one
- * HourlyofflineModelClass, and loads the matching condition icon with Glide.
+ * Binds a list of stored weather readings to rows of the currentrecycler layout. Each row always
+ * shows humidity, cloud cover and the matching condition icon, loaded with Glide, from one
+ * HourlyofflineModelClass. Pressure, sunrise, sunset and the weather detail line stay hidden
+ * until the row is tapped, and a second tap hides them again.
  */
 package com.dravoria.mosamkahaal;
 
@@ -19,6 +20,8 @@
 import com.dravoria.mosamkahaal.ModelClasses.ModelClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CurrentWeatherAdapter extends RecyclerView.Adapter<CurrentWeatherAdapter.ViewHolder> {
 
@@ -28,6 +31,11 @@
     private SharedPreferences pref;
     ArrayList<HourlyofflineModelClass> currentofflinedata;
     Context context;
+    /**
+     * Positions of the rows whose secondary details are currently shown. Every row starts
+     * collapsed.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Stores the caller's list itself rather than a copy, so its size drives getItemCount and
      * later edits reach the rows once the RecyclerView is notified.
@@ -58,6 +66,8 @@
         // The stored icon code becomes an OpenWeatherMap image URL of the form img/w/<code>.png,
         // which Glide loads asynchronously into this row's image.
         Glide.with(context).load("http://openweathermap.org/img/w/"+icon+".png").into(holder.icon_iv);
+        // Visibility is set on every bind so a recycled holder never keeps another row's state.
+        setDetailsVisible(holder, expandedPositions.contains(position));
     }
 
     @Override
@@ -66,8 +76,38 @@
     }
 
     /**
-     * Looks up each row view once when the holder is created, so a rebind only sets text and
-     * images.
+     * Hides the secondary details of every row. Expansion is tracked by position, so a caller
+     * that replaces or reorders the readings should call this after changing the list.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the secondary details of the row at the given position and rebinds only
+     * that row.
+     */
+    private void toggleDetails(int position) {
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+        } else {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void setDetailsVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.rain_tv.setVisibility(visibility);
+        holder.pressure_tv.setVisibility(visibility);
+        holder.sunrise_tv.setVisibility(visibility);
+        holder.sunset_tv.setVisibility(visibility);
+    }
+
+    /**
+     * Looks up each row view once when the holder is created, so a rebind only sets text,
+     * images and the visibility of the secondary details. Tapping the row toggles those details.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView humidity_tv,cloud_tv,pressure_tv,sunrise_tv,sunset_tv,rain_tv;
@@ -82,6 +122,15 @@
             sunrise_tv = itemView.findViewById(R.id.sunrise_tv);
             sunset_tv = itemView.findViewById(R.id.sunset_tv);
             icon_iv = itemView.findViewById(R.id.icon_iv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDetails(position);
+                    }
+                }
+            });
         }
     }
 }
